The device-specific ABR policy list only applies an entry when both the manufacturer and the exact model match. To cover a whole manufacturer, the config has to list every model one by one. An entry that leaves out the model never matches any real device. Such an entry should instead apply to every model of that manufacturer. An entry naming the exact model should still take priority.

Today getVideoAbrInitMinMaxMbpsPolicyDeviceSpecific walks the Gson-mapped list and returns the policy of the first entry that meets two tests. Its manufacturer must equal Build.MANUFACTURER exactly, and its model must equal Build.MODEL ignoring case. Otherwise it returns null and the caller uses the general policy. DeviceSpecificABRParameters gives model an empty default so the comparison cannot throw when an entry omits the key. The side effect is that such an entry is silently dead, because no device reports an empty model. There is no way to express "all models from this manufacturer", although that is the natural way to tune ABR for a vendor's hardware family.

I want to reuse the existing empty-model case as the wildcard rather than introduce a new key such as a separate list or a "*" marker. An omitted model already maps to "", so the JSON shape stays the same. Existing configs with full manufacturer/model pairs resolve exactly as before. Only entries that currently can never match gain a meaning. A marker string would mean documenting a magic value and would still leave the empty case dead.

The loop must not return the first manufacturer-wide entry it meets, or a wildcard listed early would shadow a precise entry listed later. So I skip entries whose manufacturer differs, and return immediately on an exact model match. For the first empty-model entry I only remember its policy. After the loop I return that remembered policy, which is null when none was seen. I track "already remembered" with a separate boolean because the remembered policy itself may legitimately be null. Without the boolean, a later wildcard would replace a first one whose policy is missing. The rule stays "first wins", as it is now for exact matches. Manufacturer matching stays case-sensitive and model matching stays case-insensitive. If Build.MODEL were itself empty, the exact-match branch would pick up the empty-model entry first, which gives the same answer. An entry with an explicit JSON null model still fails as it does today, since the model is dereferenced in the same way.

Consider a list with one entry, manufacturer "samsung" and no model, with policy "A", on a samsung device reporting model "SM-G991B". Today this returns null; with the new code it returns "A". Now add a second entry, "samsung"/"SM-G991B" with policy "B", after the first one. The SM-G991B still gets "B" both today and afterwards, while an "SM-A515F" gets null today and "A" afterwards. A device from another manufacturer gets null in every case.

The method javadoc and the inner class comment both describe matching, so both need to say that an omitted model covers every model. Tests should pin down several cases: exact match over a wildcard regardless of order, first wildcard wins, wildcard with a null policy still wins over a later wildcard, a different manufacturer falls through to null, and a null list still gives null.

@@ -650,7 +650,8 @@
 
    /**
     * Return video minimum and maximum MBPS initial policy from config file specific requested devices.
-    * If the manufacturer and model is not in the JSON file then just return null (user default from caller).
+    * An entry without a model applies to every model of its manufacturer, unless an entry names the
+    * model itself. If neither is in the JSON file then just return null (user default from caller).
     * 
     * @return the device specific policy, or null
     */
@@ -659,16 +660,33 @@
       // The list is null when the config has no device-specific entries.
       if (videoAbrInitMinMaxMbpsPolicyDeviceSpecific != null)
       {
+         String manufacturerPolicy = null;
+         boolean manufacturerMatched = false;
+
          for (DeviceSpecificABRParameters deviceSpecific: videoAbrInitMinMaxMbpsPolicyDeviceSpecific)
          {
             // The manufacturer must match exactly including case, while the model ignores case.
-            // The first matching entry wins, so later duplicates are never used.
-            if ((deviceSpecific.manufacturer.equals(Build.MANUFACTURER))
-                  && (deviceSpecific.model.equalsIgnoreCase(Build.MODEL)))
+            if (!deviceSpecific.manufacturer.equals(Build.MANUFACTURER))
+            {
+               continue;
+            }
+
+            // The first entry matching the model wins, so later duplicates are never used.
+            if (deviceSpecific.model.equalsIgnoreCase(Build.MODEL))
             {
                return deviceSpecific.videoAbrInitMinMaxMbpsPolicy;
             }
+
+            // An entry without a model covers every model of the manufacturer. The first such entry
+            // is kept, and used only when no entry names the model itself.
+            if (!manufacturerMatched && deviceSpecific.model.isEmpty())
+            {
+               manufacturerMatched = true;
+               manufacturerPolicy = deviceSpecific.videoAbrInitMinMaxMbpsPolicy;
+            }
          }
+
+         return manufacturerPolicy;
       }
 
       return null;
@@ -752,7 +770,8 @@
 
    /**
     * One Gson-mapped entry of the device-specific list. The empty defaults stop the equals calls
-    * from throwing when an entry omits a field.
+    * from throwing when an entry omits a field, and an omitted model makes the entry apply to every
+    * model of the manufacturer.
     */
    private static class DeviceSpecificABRParameters extends GsonMappedWithToString
    {
